The tests cover the ordinary path of the PIN view well, but they stop short of its boundaries. Nothing checks deleting past the first cell and then typing again, or reading the PIN before anything is typed. Nothing checks showing the input before the first digit, hiding twice, or prefilling with exactly the PIN length and then typing more. Recreating with a full, hidden PIN is also untested. These are the places where an off-by-one or a lost visibility flag would hide, so the suite should pin each of them down without loosening any existing check.

The suite drives the view in three ways. It inflates it from attributes or builds it in code, it types through insertNumber, and it lets the main looper run in 16 ms steps so the fades settle before the cells are inspected. Most tests cover a middle case: two or three digits typed, one digit deleted, a short prefill, a recreation with a visible two-digit PIN. The boundaries of the input are the edge cases most likely to break in a view that moves a cursor through a fixed row of cells, and they are only partly covered.

Deleting is the clearest gap. The deleting test shows that deleting with nothing typed does nothing. It also shows that deleting once after "12" leaves "1", and that typing "9" then gives "19". It never walks the cursor back through the first cell. From "19", three deletes should leave the view empty. The third delete is a delete on an empty view reached by deleting, not the freshly built state. After that, cell 0 should hide its text, and typing "3" should give "3", not a digit placed in cell 1 or a throw from a negative index. I extend that test instead of writing a new one, because it already stands at "19".

Reading is the next gap. readingThePin_givesWhatIsTyped checks the four readers after "42", but none of them before any typing. I add a test for a freshly built view of length 4. It expects a secure string whose chars have length 0, an empty char array, an empty string array and "". If a reader returns the full-length buffer with '\0' padding instead of only the typed part, the test shows it.

For visibility, showAndHide switches once each way. I add a second hideInput after the first and expect HIDDEN_PIN again, with both typed cells still showing their dot. A repeated hide that restarts a fade and leaves an alpha below 1 would fail here, because shown requires alpha exactly 1. I also add a test that calls showInput on an empty view, waits, expects VISIBLE_PIN, and then types "12". Cells 0 and 1 should show digits. The typing test already shows that digits typed after showInput appear as digits, but only when some cells were typed first. The empty case is separate, since no typed cell exists yet to switch.

Prefilling already rejects five chars on a length of 4 and accepts two and three. The exact-length case is missing. setupInput("1234") should be accepted and give "1234", and with no visibility argument cell 3 should show its dot. A fifth digit typed afterwards should be ignored, so the string stays "1234". I put this before the empty-array step, which then clears it as it does now. That keeps the final too-long check, and the assertion that cell 2 hides after clearing, unchanged.

For recreation, the existing test saves a visible "12". Two things are new: a full PIN and the hidden default. I add a test that types "1234" into an inflated view with id 1, saves hierarchy state, and restores it into a fresh inflated view with the same id. After 3000 ms it expects "1234", HIDDEN_PIN, and a dot in cell 3. No listener is set, so completing the PIN triggers nothing in this test.

There are other ways to reach these cases. I could parameterise one big test over lengths and inputs, but the file keeps one behaviour per test, with names that read as sentences. A table-driven test would break that and make failures harder to read. I could also test a non-digit char passed to insertNumber, but nothing in these tests tells me what the view should do with one. Inventing an expectation would fix behaviour that nobody has decided. The rejected too-long prefill has the same problem: whether it keeps the previous input is not established, so I leave it alone.

Here are the values. Under the present lines, the deleting test ends with "19" and never reaches an empty view by deleting. Under the new lines, the three deletes give an empty char array and an invisible text in cell 0, and typing "3" gives "3". For the prefill, the present test goes from "987" straight to an empty array. The new lines pass through "1234", then see "5" ignored with "1234" kept, and then clear.

Every helper I need is already in the file: built, inflated, type, run, text and showsDigit. The new tests need no imports beyond those already in the file, SparseArray and Parcelable among them. I keep the comment style of one short sentence above each step that explains why the assertion holds.

No existing assertion changes or weakens, and the steps I insert leave the following steps with the state they had before. The empty-array prefill still clears every cell. The too-long prefill still throws. The first hide in showAndHide is still checked before the second one.

@@ -153,6 +153,18 @@
 
         type(view, "9");
         assertEquals("19", view.getInputString());
+
+        // Deleting past the first cell empties the view and then does nothing more.
+        view.deleteLastNumber();
+        view.deleteLastNumber();
+        view.deleteLastNumber();
+        run(3000);
+        assertEquals(0, view.getInputCharArray().length);
+        assertEquals(View.INVISIBLE, text(view, 0).getVisibility());
+
+        // Typing starts again at the first cell.
+        type(view, "3");
+        assertEquals("3", view.getInputString());
     }
 
     @Test
@@ -192,6 +204,16 @@
     }
 
     @Test
+    public void readingThePin_beforeTyping_givesNothing() {
+        SensitiveUserInputView view = built(4);
+
+        assertEquals(0, view.getInputSecureString().getChars().length);
+        assertEquals(0, view.getInputCharArray().length);
+        assertEquals(0, view.getInputStringArray().length);
+        assertEquals("", view.getInputString());
+    }
+
+    @Test
     public void showAndHide_switchEveryTypedCellBetweenDigitAndDot() {
         SensitiveUserInputView view = built(4);
         type(view, "12");
@@ -205,6 +227,23 @@
         run(3000);
         assertEquals(SensitiveUserInputView.HIDDEN_PIN, view.getPinNumberVisibility());
         assertTrue(!showsDigit(view, 0) && !showsDigit(view, 1));
+
+        // Hiding again keeps the dots.
+        view.hideInput();
+        run(3000);
+        assertEquals(SensitiveUserInputView.HIDDEN_PIN, view.getPinNumberVisibility());
+        assertTrue(!showsDigit(view, 0) && !showsDigit(view, 1));
+    }
+
+    @Test
+    public void showingBeforeTyping_makesTheTypedCellsShowDigits() {
+        SensitiveUserInputView view = built(4);
+        view.showInput();
+        run(3000);
+        assertEquals(SensitiveUserInputView.VISIBLE_PIN, view.getPinNumberVisibility());
+
+        type(view, "12");
+        assertTrue(showsDigit(view, 0) && showsDigit(view, 1));
     }
 
     @Test
@@ -221,6 +260,14 @@
         run(3000);
         assertEquals("987", view.getInputString());
         assertTrue(showsDigit(view, 2));
+
+        // Exactly the length of 4 is accepted; a digit typed after it is past the length.
+        view.setupInput("1234".toCharArray());
+        run(3000);
+        assertEquals("1234", view.getInputString());
+        assertTrue(!showsDigit(view, 3));
+        type(view, "5");
+        assertEquals("1234", view.getInputString());
 
         // An empty array clears every cell.
         view.setupInput(new char[0]);
@@ -272,4 +319,22 @@
         assertEquals(SensitiveUserInputView.VISIBLE_PIN, recreated.getPinNumberVisibility());
         assertTrue(showsDigit(recreated, 1));
     }
+
+    @Test
+    public void recreating_withAFullHiddenPin_keepsItHidden() {
+        SensitiveUserInputView view = inflated();
+        view.setId(1);
+        type(view, "1234");
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+
+        SensitiveUserInputView recreated = inflated();
+        recreated.setId(1);
+        recreated.restoreHierarchyState(state);
+        run(3000);
+
+        assertEquals("1234", recreated.getInputString());
+        assertEquals(SensitiveUserInputView.HIDDEN_PIN, recreated.getPinNumberVisibility());
+        assertTrue(!showsDigit(recreated, 3));
+    }
 }
